The medal grid shows medals in whatever order the presenter delivers them, so earned and unearned medals are mixed together. Someone looking at their medals has to scan the whole grid to find the ones they have actually earned. Earned medals should appear first. Each group should keep its existing relative order. The title count and tap-to-open behaviour should stay as they are.

Today `onMedals` stops the refresh spinner and hands `medalInfos` straight to `adapter.setNewInstance` before the null-or-empty check. It then loops once over the list, counting the entries whose `isGot()` is true into `gotCount`, assigns that to `count` and rewrites the title. The grid therefore mirrors the presenter's order exactly. Nothing in this screen arranges medals by whether they are earned, even though the loop already inspects exactly that flag for every item.

The natural place for the feature is that same loop. Instead of only counting, I split the medals into an earned list and a locked list while walking the input. I then concatenate them and give the combined list to the adapter. The count becomes the size of the earned list, so the title arithmetic is unchanged. I prefer this to sorting with a comparator on `isGot()`. The split walks the list once, it is obviously stable, and it keeps server order inside each group without my having to reason about a sort's stability guarantee. I also build a fresh list rather than reordering `medalInfos` in place, because that list belongs to the presenter and may be reused by it.

The null-or-empty case moves ahead of the reordering. There the adapter still receives `medalInfos` as it is, null included, and the method returns early, so the title keeps its previous count just as before. I keep the comment about that behaviour, moving it into the guard so it stays accurate. Item taps call `adapter.getItem(i)`, which now indexes the reordered list, so the dialog opens for the medal the user actually tapped. The `userId == 0` rule in the title line is untouched. I need an `ArrayList` import next to the existing `List` import.

For an example, take four medals arriving as A (not got), B (got), C (not got), D (got). Today the grid shows A, B, C, D and `count` becomes 2. With the change the grid shows B, D, A, C and `count` is still 2. The title reads the same unless `userId` is 0, in which case it still shows 0. For eight medals with five marked got, the grid shows the five earned ones first and `count` becomes 5, as the existing comment describes. A list where every medal is earned, or none is, comes out in its original order.

A test should pin the ordering. Feed `onMedals` a mixed list and assert that the adapter's items start with the earned medals in their original relative order, followed by the rest in theirs. It should also assert the title count, and that an empty list leaves the title unchanged. The existing start with `user_id` and `count` extras still compiles and behaves the same.

@@ -37,6 +37,7 @@
 import com.garrolin.libservice.dialog.DialogShower;
 import com.garrolin.libservice.event.EventBusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/community/user/medal")
@@ -117,21 +118,30 @@
     @Override
     public void onMedals(List<MedalInfos> medalInfos) {
         mFreshView.finishRefresh();
-        // The grid takes the new list before the null or empty check. In that case the method
-        // returns early and the title keeps its previous count.
-        adapter.setNewInstance(medalInfos);
         if (medalInfos == null || medalInfos.isEmpty()) {
+            // The grid takes the null or empty list as it is. The method returns early and the
+            // title keeps its previous count.
+            adapter.setNewInstance(medalInfos);
             return;
         }
-        // Count only the medals that have been earned
-        int gotCount = 0;
+        // Earned medals go ahead of the ones not yet earned; each group keeps the order the
+        // presenter delivered.
+        List<MedalInfos> earned = new ArrayList<>();
+        List<MedalInfos> locked = new ArrayList<>();
         for (int i = 0; i < medalInfos.size(); i++) {
-            if (medalInfos.get(i).isGot()) {
-                gotCount++;
+            MedalInfos info = medalInfos.get(i);
+            if (info.isGot()) {
+                earned.add(info);
+            } else {
+                locked.add(info);
             }
         }
-        // count is replaced by the tally; for example, 8 medals with 5 marked got give count 5.
-        count = gotCount;
+        List<MedalInfos> ordered = new ArrayList<>(earned);
+        ordered.addAll(locked);
+        adapter.setNewInstance(ordered);
+        // count is replaced by the earned tally; for example, 8 medals with 5 marked got give
+        // count 5.
+        count = earned.size();
         // The title shows 0 whenever userId is 0. For example, 5 earned medals with userId 0 still
         // read 0.
         tvTitle.setText("\u5171\u83b7\u5f97" + (userId == 0 ? 0 : count) + "\u679a\u52cb\u7ae0");
